The price-type collector writes the chosen price type into two state flows. Each write has its own compare-and-set retry loop, and the two loops are written differently. One caches the flow before looping. The other re-reads the flow and rebuilds its locals on every try. Each loop also mixes the retry mechanics with the copy of its state. This makes it hard to see that both updates follow the same rule, and easy for a later change to break one of them. The two updates should share one retry behaviour and keep their current order and results.

Today `invokeSuspend` casts the stored `priceValueType` and then runs two hand-rolled retry loops. The first caches `viewModel.portfolioState` in `portfolioFlow`. It loops with `while (true)`, reads the value, casts it to `BondListsState` and tries `compareAndSet` with a copy that carries the new `valueType`. It breaks out when the swap succeeds. The second loop is a `do`/`while` with locals `chartFlow`, `chartState` and `updatedChartState` declared outside it. It re-reads `viewModel.bondInListsState` on every pass, copies the `BondInListsState` with all seven arguments, and loops until `compareAndSet` succeeds.

Both loops do the same thing: read the current value, derive a new one, and swap it in only if nothing changed in between. The differences are only in shape. Those differences are what I want to remove, because they hide the shared contract. A reader has to check twice that both loops retry against the latest value. Anyone who later adds a third state to this collector would have to copy one of the two styles by hand.

My plan is a single private static retry routine that takes a `MutableStateFlow` and a `Function1` transform. It reads the value, applies the transform, and calls `compareAndSet`. On failure it goes round again with a fresh read. The two copy expressions move into small private static methods, one per state type. `invokeSuspend` is left with two calls in the same order as today. I use `kotlin.jvm.functions.Function1` because the class already depends on the Kotlin function interfaces through `Function2`. It also keeps the lambdas usable from Java without a new type, so the only new import is `Function1`.

I thought about calling the `update` extension from the flow library instead of writing a helper. I am not sure which library version the project is built against, though, and a local routine of about eight lines keeps everything inside what the class already uses. I also considered merging the two updates into one loop that rolls both back on failure. Two independent state flows cannot be swapped atomically together, so that would give false comfort. The brief window where the portfolio already has the new type and the bond-in-lists sheet still has the old one stays as it is. I keep the comment that explains it and reword it from "loop" to "update".

One real difference in behaviour needs checking. The old second loop re-read the `bondInListsState` field on every try. The new code reads the field once and passes the flow in, and only the value is re-read per attempt. The field is probably assigned once when the view model is built, in which case nothing changes. The first loop already relied on exactly that assumption by caching `portfolioFlow`. The comment that claimed "the flow and its value are read again on every try" would become false, so it goes. The retry helper's doc now states that the latest value is read on each attempt.

An example with concurrency makes the retry behaviour concrete. Say the portfolio holds state A when the collector runs, and another writer replaces it with B just after the read. Today the first `compareAndSet(A, A')` fails, the loop reads B and `compareAndSet(B, B')` succeeds, so B with the new type wins. The new helper does exactly the same: the transform is applied to A, the swap fails, the transform is applied to B, and the swap succeeds. With no contention, both versions do one read, one copy and one successful swap per flow. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` and `create` are untouched.

The transforms keep the exact argument order of the two `copy` calls. The portfolio copy passes lists, active list, portfolio amounts, the new type and view mode. The bond-in-lists copy passes bond info, lists, active list, portfolio amounts, the show flag, view mode and the new type. Each transform casts its `Object` argument to the concrete state type, just as the loops did, so a wrong state type still fails with the same class cast. The lambdas capture `valueType`, which is effectively final. The unused `suspended` local stays, since removing it is not part of this work.

A test should drive the collector with a `PriceType`. It should then check that both flows carry that type, that every other field of each state is carried over unchanged, and that the portfolio flow is written before the bond-in-lists flow. A second case should make the first `compareAndSet` fail by swapping the value in between, then confirm the collector retries and lands the new type on the newer state rather than dropping the intervening write.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,6 +21,14 @@
     public PriceValueTypeCollector(IxmeRexViewModel viewModel, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+    }
+
+    private static BondListsState withPortfolioPriceType(BondListsState state, PriceType valueType) {
+        return state.copy(state.getLists(), state.getActiveList(), state.getPortfolioAmounts(), valueType, state.getViewMode());
+    }
+
+    private static BondInListsState withBondInListsPriceType(BondInListsState state, PriceType valueType) {
+        return state.copy(state.getBondInfo(), state.getLists(), state.getActiveList(), state.getPortfolioAmounts(), state.isShow(), state.getViewMode(), valueType);
     }
 
     @Override
@@ -43,29 +52,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result2);
         PriceType valueType = (PriceType) priceValueType;
-        MutableStateFlow portfolioFlow = viewModel.portfolioState;
-        // The portfolio is updated first. The bond-in-lists loop below starts only after this
+        // The portfolio is updated first. The bond-in-lists update below starts only after this
         // compare-and-set succeeds.
+        updateState(viewModel.portfolioState, state -> withPortfolioPriceType((BondListsState) state, valueType));
+        // This update is separate from the one above, so observers can briefly see the new type in
+        // the portfolio while the bond-in-lists sheet still has the old one.
+        updateState(viewModel.bondInListsState, state -> withBondInListsPriceType((BondInListsState) state, valueType));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value of the flow with the result of the transform. The latest value is read
+     * on every try, so a failed compare-and-set retries against the newest state.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
         while (true) {
-            Object portfolioState = portfolioFlow.getValue();
-            BondListsState portfolioState2 = (BondListsState) portfolioState;
-            if (portfolioFlow.compareAndSet(portfolioState, portfolioState2.copy(portfolioState2.getLists(), portfolioState2.getActiveList(), portfolioState2.getPortfolioAmounts(), valueType, portfolioState2.getViewMode()))) {
-                break;
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
             }
         }
-        MutableStateFlow chartFlow;
-        Object chartState;
-        BondInListsState updatedChartState;
-        // This loop is separate from the one above, so observers can briefly see the new type in
-        // the portfolio while the bond-in-lists sheet still has the old one.
-        do {
-            // The flow and its value are read again on every try, so a failed compare-and-set
-            // retries against the latest bond-in-lists state.
-            chartFlow = viewModel.bondInListsState;
-            chartState = chartFlow.getValue();
-            BondInListsState inLists = (BondInListsState) chartState;
-            updatedChartState = inLists.copy(inLists.getBondInfo(), inLists.getLists(), inLists.getActiveList(), inLists.getPortfolioAmounts(), inLists.isShow(), inLists.getViewMode(), valueType);
-        } while (!chartFlow.compareAndSet(chartState, updatedChartState));
-        return Unit.INSTANCE;
     }
 }
